The device info class has grown repetitive and hard to read. Screen height and screen width each fetch the display metrics themselves. The mobile part of the network type lookup is a chain of conditions whose meaning depends on operator precedence, and its "2g" branch gives the same result as the fallback after it, so it adds nothing. I want this simplified so the mapping from subtype and roaming state to a label is stated once and can be read at a glance. Every returned value, including all current "3g"/"2g" quirks, must stay exactly as it is today.

Both screen methods start with the same statement: they take the display metrics from the context's resources. Then they turn one pixel field into a string by concatenating it with an empty literal. That is real duplication, though it is small. A private accessor for the metrics, plus String.valueOf on the pixel count, makes each method one line. String.valueOf of an int gives the same decimal text as concatenating the int with "", so SdkConfig still gets the same strings. A screen 1920 pixels tall still reports "1920".

The larger problem is the mobile branch of getNetworkType. It has three if/else-if tests and an else. The third test checks GPRS, EDGE or roaming-free CDMA and sets "2g". The else also sets "2g". So the third test only makes the reader work out a precedence puzzle for nothing. The other tests mix || and && without parentheses. Since && binds tighter, the roaming check only guards EVDO_0 in the 3g test. UMTS and HSDPA count as 3g even while roaming. The existing comment has to explain this because the code does not show it.

I do not want to "fix" that grouping. Changing it would change what the SDK reports for roaming UMTS or HSDPA users, and the analytics backend probably already holds data based on today's labels. So the refactor keeps the current truth table and writes it down plainly. The roaming-free EVDO_0 term gets explicit parentheses, so it looks the way the compiler already reads it. The dead 2g test goes away, because everything that fails the first two tests already ends up as "2g".

To make the mapping readable on its own, I move it into a private method. It takes the subtype and the roaming flag and returns "4g", "3g" or "2g". getNetworkType then only reads the subtype from the NetworkInfo, asks the TelephonyManager once whether the network is roaming, and assigns the result to netType. The no-network and Wi-Fi paths stay as they are. The Chinese default label is still returned when there is no active network or the type is neither Wi-Fi nor mobile. I also considered keeping everything inline and only dropping the redundant branch. But then the precedence comment has to stay next to a nested condition, and the method stays long. A small helper with early returns reads better, and a test can reason about it directly.

One small behaviour detail: isNetworkRoaming is now called exactly once for every mobile connection. Before, short-circuiting skipped it for UMTS and HSDPA and called it for LTE, EVDO_0 and CDMA. It is a plain state read with no side effect and no extra permission, so returned values do not change. The comment that described the precedence trap moves to the helper, and I reword it for the new shape. It still says that roaming only matters for LTE and EVDO_0, and that GPRS, EDGE, CDMA and unlisted subtypes end up as "2g".

Some examples, old and new. HSDPA while roaming: the old code skips the LTE test and matches the 3g test through its HSDPA term, so "3g". The new helper returns "3g" from the same term. LTE while roaming: the old code fails the LTE test and all 3g terms, then reaches "2g" through the else. The new helper also falls through to "2g". EVDO_0 while roaming: the old code fails the guarded EVDO_0 term and lands in the else, "2g". The parenthesised term fails the same way now, again "2g". CDMA not roaming: the old third test gives "2g", and the new fallback gives "2g".

Edge cases outside the mobile path keep their behaviour. A null active network info still returns the default label before any subtype is read. Wi-Fi still returns "wifi". The screen methods do not touch anything beyond the display metrics. Nothing public is renamed. getInstance, getDeviceId, the static getAndroidId that DeviceIdHelper uses, and all getters that SdkConfig calls keep their signatures.

For tests, the existing network-type helper in the test class can pin down the mapping: LTE gives "4g" when not roaming and "2g" when roaming. HSDPA and UMTS give "3g" in both roaming states. EVDO_0 gives "3g" only when not roaming. GPRS, EDGE, CDMA and an unknown subtype give "2g". A screen test should check that the height and width strings match the pixel values in the display metrics.

@@ -55,15 +55,17 @@
 
     //获取屏幕高度
     public String getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel count from the current display metrics, returned as a decimal string.
-        return metrics.heightPixels + "";
+        return String.valueOf(getDisplayMetrics(context).heightPixels);
     }
 
     //获取屏幕宽度
     public String getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "";
+        return String.valueOf(getDisplayMetrics(context).widthPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     //获取android id
@@ -87,30 +89,26 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = info.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Because && binds tighter than ||, the roaming check applies only to LTE, EVDO_0 and
-            // CDMA. UMTS, HSDPA, GPRS and EDGE match even while roaming. Roaming LTE and every
-            // unlisted subtype reach the final branch and are reported as "2g".
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = "4g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = "3g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = "2g";
-            } else {
-                netType = "2g";
-            }
+            netType = getMobileNetworkType(info.getSubtype(), telephonyManager.isNetworkRoaming());
         }
         return netType;
     }
 
+    // Maps a mobile subtype to a generation label. Roaming only matters for LTE and EVDO_0:
+    // UMTS and HSDPA count as "3g" even while roaming, while roaming LTE, roaming EVDO_0, GPRS,
+    // EDGE, CDMA and every unlisted subtype are reported as "2g".
+    private String getMobileNetworkType(int subType, boolean roaming) {
+        if (subType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
+            return "4g";
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_UMTS
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !roaming)) {
+            return "3g";
+        }
+        return "2g";
+    }
+
 }
